The dot button on the scientific keypad chooses between the dot and comma image using the process-wide default locale. The rest of the keypad is inflated from the view's context, whose resources may carry a different locale, for example when the app sets its own language. Then the button shows the wrong separator. The symbol should follow the locale of the context the keypad is built with.

Today `initViews` inflates `view_keypad1` from the given `Context`, so every localized resource on the keypad follows that context's configuration. The separator is different. `DecimalFormatSymbols.getInstance()` with no argument reads the JVM default format locale, and only when that yields ',' does the dot button get `calc_num_comma`. On Android the two locales can differ. An activity whose base context is wrapped with a different configuration, or an app that sets its own language, keeps resources in one locale while `Locale.getDefault()` stays on the system one. The keypad then mixes a localized layout with a separator from another locale.

The fix is to pass an explicit locale to `DecimalFormatSymbols.getInstance(Locale)`, taken from `context.getResources().getConfiguration()`. That is the same context `initViews` already receives and inflates with, so the separator and the layout agree by construction. On API 24 and later the configuration holds a locale list, and its first entry is the primary locale. Before that, only the deprecated `locale` field exists, so a small static helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning for the old path. I considered `getContext()` inside the view, but the constructor argument is the same object and is already at hand. I also considered keeping the default locale and documenting the gap, but that leaves a visible mismatch for any app that overrides its language.

For edge cases, an empty locale list or a null `locale` field should not crash construction, so the helper falls back to `Locale.getDefault()`. That is exactly today's behaviour. When the context locale equals the default, nothing changes. The button still sends `KeypadKey.DOT` in every case, so key handling in `handleKey` is untouched. The comment above the check says "the default locale", which becomes false, so it must name the context's resource locale instead. The change needs imports for `Configuration`, `Build` and `Locale`. The parsing and formatting side, probably in the calculator fragment, should use the same locale; that still has to be checked, but it is outside this view's job.

Here are two examples. Take a process default of en_US and an activity context configured for de_DE. Today the separator is '.', so the button shows the dot image in a German UI. With the new lines the separator is ',' and the comma image appears. Now take the reverse: default de_DE and a context configured for en_US. Today the button shows a comma, and afterwards it shows a dot. With both locales en_US, the result is '.' before and after.

A test should construct `Keypad1View` with a context wrapped by `createConfigurationContext` for a comma locale while the default stays dot-based. It should assert that the dot button shows the comma drawable and that tapping it still delivers DOT. A second case should cover the reverse pairing.

@@ -1,6 +1,8 @@
 package com.bellatia.calc.fuel.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -10,6 +12,7 @@
 import com.bellatia.calc.fuel.R;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Scientific keypad: function, constant and digit buttons each map to one KeypadKey. It has no
@@ -63,13 +66,31 @@
         findViewById(R.id.calc_num_9_button).setOnClickListener(this);
         findViewById(R.id.calc_dot_button).setOnClickListener(this);
 
-        // The separator comes from the default locale. When it is ',', the dot button shows a
-        // comma image but still sends DOT.
-        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // The separator comes from the locale of the context's resources, the same locale the
+        // layout above is inflated with. When it is ',', the dot button shows a comma image but
+        // still sends DOT.
+        char decimalSeparator = DecimalFormatSymbols.getInstance(getResourcesLocale(context))
+                .getDecimalSeparator();
         if (decimalSeparator == ',') {
             ImageButton dotImageButton = (ImageButton) findViewById(R.id.calc_dot_button);
             dotImageButton.setImageResource(R.drawable.calc_num_comma);
         }
+    }
+
+    /**
+     * Primary locale of the context's resources. Falls back to the default locale when the
+     * configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getResourcesLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
